Parsing a URL loses characters that belong to it. A value ending in equals signs, such as `sign=ab==`, comes back as `ab`, and one starting with an equals sign loses it. `getUrlMap` cuts a value at its second equals sign. A question mark at the end of the query vanishes, `getPath("a/b?")` returns null, and a lone `=` between ampersands throws. Values and paths should come back whole from both map methods, and a lone `=` should be ignored like an empty segment. Signed or encoded parameters are useless when truncated.

All of these symptoms have one cause. The parser cuts strings with the single-argument `String.split`, which treats every separator as a boundary and then throws away trailing empty pieces. A URL does not work that way: the first question mark ends the path, the first equals sign in a segment ends the key, and anything after that is content. Once `split` has dropped the empty pieces, no later step can tell that they were ever there.

`getMapFromUrl` tries to repair the damage by gluing the pieces together with equals signs. That works for a separator in the middle: `k=a=b` becomes `k`, `a` and `b`, and the loop builds `a=b`. It cannot work at the end. For `sign=ab==` the array holds only `sign` and `ab`, so the loop has one piece to process and the stored value is `ab`. Base64 text often ends in exactly that padding, so the loss is easy to hit with a signature or a token.

The start of a value has a related problem. For `k==a` the pieces are `k`, an empty string and `a`. The loop decides whether to write an equals sign by asking `Tools.isNull` about the value built so far, and that check must accept an empty string for the ordinary `k=a` case to work. After the empty piece the value is still empty, so `a` is appended bare and the leading sign disappears.

`getUrlMap` does not even attempt the repair. It takes the second piece and ignores the rest, so `k=a=b` yields `a`, while its sibling yields `a=b` for the same input. The two methods differ in the type of their map values, and I see no reason in the code for them to disagree about what a parameter contains.

A segment made up of equals signs alone is worse than a loss. Splitting `=` gives an array of length zero, because both pieces are empty and both are discarded. The length test then sends control to the else branch, which reads element 0 and raises `ArrayIndexOutOfBoundsException`. The guard against an empty key sits on that same read, so it never gets the chance to help. One stray `&=` therefore costs the caller every parameter in the URL.

Question marks follow the same pattern one level up. `getParams` rejoins the pieces after the path, which preserves a question mark in the middle, but for `p?a=1?` the trailing one is gone before the loop starts and the value of `a` is `1`. In `getPath`, `a/b?` splits into a single piece, fails the length test and returns null, although the path is plainly there. I know that StyleAc and StyleFragment call `equals` directly on the result of `getPath`, so for them a null there means a `NullPointerException`.

The direct remedy is to stop cutting at every separator. `split` accepts a limit, and a limit of 2 does what a URL needs: it cuts at the first match only, leaves the remainder untouched, and keeps an empty remainder instead of dropping it. With that, `sign=ab==` splits into `sign` and `ab==`, `k==a` into `k` and `=a`, and `a/b?` into `a/b` and an empty string. The rejoining loops in `getParams` and `getMapFromUrl` then have nothing left to do and can go.

I considered keeping the loops and passing a negative limit, which also preserves trailing empties. It would mean fixing the empty-value test as well, and it would still take a string apart only to put it back together. Using `indexOf` and `substring` would be equally correct, but the surrounding code already reasons in terms of array length and pieces, so the limit fits with less disturbance and leaves the conditions in `getPath` as they are.

For `getUrlMap` I prefer to fill its map from `getMapFromUrl` rather than correct a second copy of the parsing. The copied loop is how the two came to disagree, and a shared source means they cannot drift apart again. `putAll` accepts a map of strings into a map of objects, so the signature and the return type stay the same, and the values are still `String` instances at run time.

The limit moves one case between branches. `k=` now gives two pieces, the second empty, so it takes the first branch and is stored with an empty string, which is the result it has today through the else branch. The comment on the else branch credits that branch with handling `k=`, so it has to be corrected. A bare `k` still gives one piece, and an empty segment from `&&` gives one empty piece, which the existing check skips.

The lone `=` also lands in the first branch now, as an empty key with an empty value. Storing that would put a meaningless entry in the map, so I skip a segment when both sides are empty. I do not skip every empty key, because `=v` is stored under the empty string today and nothing here asks for that to change. By the same rule `==`, which also throws at present, becomes an empty key with the value `=`.

Take `p?sign=ab==&id=7&=` from start to finish. Under the present lines the query is cut into three segments, `sign` is stored as `ab`, `id` as `7`, and the third segment throws, so the caller gets no map at all. Under the new lines `sign` is `ab==`, `id` is `7`, and the last segment is passed over. For `p?a=1?b`, both versions hand back `1?b`, so the case that the old loop got right keeps its result.

Some behaviour stays deliberately as it is. A URL without any question mark still gives a null path and an empty map; turning that null into something else would be a separate decision about the contract. Decoding still happens after the cut, so an escaped `%3D` is never mistaken for a separator, and a malformed escape still leaves the raw value in place. A plus sign still decodes to a space, so Base64 text containing an unescaped plus is not fully rescued by this, only its padding is.

A test should pin down values with equals signs at the start, in the middle and at the end, and run them through both map methods expecting equal entries. It should also cover `p?a=1&=` returning just `a`, `p?k=` and `p?k` both giving an empty string, `p?=v` keeping its empty key, and `p?` giving an empty map. For `getPath`, the three inputs that matter are `a/b`, `a/b?` and `a/b?x=1`, expecting null, `a/b` and `a/b`. A URL that is only `?` now has an empty path instead of null, which is consistent with what `?x=1` already returns.

@@ -1,8 +1,8 @@
 /*
- * Splits a URL at question marks into path and query, then breaks the query at & and = into a map
- * with each value URL-decoded as UTF-8. getParams rejoins everything after the first '?', so a
- * later '?' stays in the query. getMapFromUrl keeps '=' inside a value by rejoining the pieces,
- * while getUrlMap keeps only the text between the first and second '='.
+ * Splits a URL at its first question mark into path and query, then breaks the query at & and each
+ * segment at its first = into a map with the value URL-decoded as UTF-8. Any later '?' stays in the
+ * query and any later '=' stays in the value, at the end as well as in the middle. getUrlMap holds
+ * the same entries as getMapFromUrl under a wider value type.
  */
 package com.garnovo.nanguan.utils;
 
@@ -25,7 +25,8 @@
 	 */
 	public static String getPath(String url) {
 		String path = null;
-		String[] tempStr = url.split("[?]");
+		// The limit of 2 keeps an empty query as a second piece, so "a/b?" has a path too.
+		String[] tempStr = url.split("[?]", 2);
 		// No '?' gives one piece and a null path: "a/b" returns null, "a/b?x=1" returns "a/b".
 		if (url.length() > 0 && tempStr.length > 1) {
 			String _path = tempStr[0];
@@ -38,27 +39,11 @@
 	private static String getParams(String url) {
 		// params是url参数段
 		String params = null;
-		String[] tempStr = url.split("[?]");
-		// String.split drops trailing empty pieces, so "p?" yields one piece and params stays
-		// null.
-		if (url.length() > 1) {
-			StringBuffer stringBuffer = new StringBuffer();
-			if (tempStr.length > 1) {
-				String _params = tempStr[1];
-				if (_params != null) {
-					int len = tempStr.length;
-					// "p?a=1?b" splits into p, a=1 and b, and the loop rejoins the last two as
-					// "a=1?b".
-					for (int i = 1; i < len; i++) {
-						stringBuffer.append(tempStr[i]);
-						if (i != tempStr.length - 1) {
-							stringBuffer.append("?");
-						}
-					}
-					params = stringBuffer.toString();
-				}
-			}
-
+		// Only the first '?' separates, so every later one stays: "p?a=1?b?" gives "a=1?b?".
+		// "p?" gives "", and a url without '?' leaves params null.
+		String[] tempStr = url.split("[?]", 2);
+		if (tempStr.length > 1) {
+			params = tempStr[1];
 		}
 		return params;
 	}
@@ -74,18 +59,11 @@
 		if (params != null) {
 			String[] tempStr = params.split("[&]");
 			for (String str : tempStr) {
-				String[] tempKeyAndValue = str.split("[=]");
+				// Only the first '=' separates: "k=a=b" gives k and "a=b", "k=ab==" gives k and
+				// "ab==", and "k=" gives k and "".
+				String[] tempKeyAndValue = str.split("[=]", 2);
 				if (tempKeyAndValue.length > 1) {
-					String value = "";
-					int len = tempKeyAndValue.length;
-					// Rejoins the value: "k=a=b" splits into k, a, b and builds "a" then "a=b".
-					for (int i = 1; i < len; i++) {						
-						if (Tools.isNull(value)) {
-							value += tempKeyAndValue[i];
-						} else {
-							value += "="+ tempKeyAndValue[i];
-						}
-					}
+					String value = tempKeyAndValue[1];
 					try {
 						// A malformed % escape throws IllegalArgumentException, which is caught so
 						// the raw value is stored; '+' decodes to a space.
@@ -95,11 +73,12 @@
 					} catch (IllegalArgumentException e) {
 						e.printStackTrace();
 					}
-					// A repeated key overwrites the earlier value.
-					paramsMap.put(tempKeyAndValue[0], value);
+					// A repeated key overwrites the earlier value. A lone "=" has neither key nor
+					// value and is skipped, while "=v" is stored under the empty key.
+					if (!"".equals(tempKeyAndValue[0]) || !"".equals(value))
+						paramsMap.put(tempKeyAndValue[0], value);
 				} else {
-					// A bare key, or "k=" whose empty value split drops, maps to ""; empty
-					// segments from "&&" are skipped.
+					// A bare key maps to ""; empty segments from "&&" are skipped.
 					if (!"".equals(tempKeyAndValue[0]))
 						paramsMap.put(tempKeyAndValue[0], "");
 				}
@@ -115,28 +94,9 @@
 	 */
 	public static HashMap<String, Object> getUrlMap(String url) {
 		HashMap<String, Object> paramsMap = new HashMap<String, Object>();
-		String params = getParams(url);
-		if (params != null) {
-			String[] tempStr = params.split("[&]");
-			for (String str : tempStr) {
-				String[] tempKeyAndValue = str.split("[=]");
-				if (tempKeyAndValue.length > 1) {
-					// Only the second piece is kept: "k=a=b" yields "a".
-					String value = tempKeyAndValue[1];
-					try {
-						value = URLDecoder.decode(value, "utf-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					}
-					paramsMap.put(tempKeyAndValue[0], value);
-				} else {
-					if (!"".equals(tempKeyAndValue[0]))
-						paramsMap.put(tempKeyAndValue[0], "");
-				}
-			}
-		}
+		// Takes its entries from getMapFromUrl, so both methods read a value the same way:
+		// "k=a=b" yields "a=b" here too.
+		paramsMap.putAll(getMapFromUrl(url));
 		return paramsMap;
 	}
 }
